The sign-in entry screen shows either the log-in or the create-account variant, but someone who lands on the wrong one has no way across: back presses are swallowed and nothing on screen leads to the other variant. Let screens that support it offer a text button at the very bottom, below the existing text, leading to the other variant. Screens that don't ask for it should look and behave as today.

The entry screen is drawn in one of two modes, chosen by isLogIn, and the composable keeps no state of its own. The callbacks next to onClickPrivacyPolicy are about signing in or up, and none of them means "I want the other mode". BackHandler swallows back presses, so a person who picks log-in without having an account cannot even step back. The mode is the caller's to decide, so what is missing is a way for the screen to report that wish.

I add an optional callback, onClickSwitchMode, with null as its default. Holding the mode in a remembered value inside SignInHomeView would also work visually, but it would break the stateless contract stated in the header comment and could leave the caller believing in a different mode from the one drawn. Letting back presses through is no substitute either: where they lead depends on the caller, and the swallowing looks deliberate. With a callback, the caller flips isLogIn and the screen redraws from that single value.

The label names the destination, not the current mode. With isLogIn true and a callback supplied, today's screen ends with the informational text alone; afterwards a further text button follows it, labelled from R.string.key_create_account. With isLogIn false, the button under the privacy policy entry reads from R.string.key_log_in. Both strings already belong to this screen's vocabulary, so no new translations are needed. When the callback is null, the button is not composed at all, so the outer column gets no extra child and no extra gap. When it is present, the text above it moves up by the button's height plus the column spacing, which I accept as the visible cost of the option.

The parameter goes last, so calls that pass their arguments by name or inside the parentheses keep compiling. The one form that would not is a call passing onClickPrivacyPolicy as a trailing lambda, because that lambda would now bind to the new parameter. With this many callbacks such a call is unlikely, but it still has to be checked before merging. The new button lives in a small private composable, which keeps the reversed label choice in one spot, where its comment can explain why it runs opposite to the mode. The header comment speaks of a single bottom text button, so it needs to cover both.

A Compose UI test should pin down the label in each mode, that one tap calls onClickSwitchMode once and leaves onClickPrivacyPolicy uncalled, and that leaving the callback out shows no switch button. The label test should target the clickable text at the bottom, since the title may well carry similar wording. A short display is also worth a manual look, as an additional button takes up height there.

@@ -1,7 +1,7 @@
 /*
  * Draws the entry screen for either logging in or creating an account, chosen by isLogIn, which
- * switches the header texts and the bottom text button. The composable keeps no state of its own
- * and reports each tap through the callbacks it is given.
+ * switches the header texts and the text buttons at the bottom. The composable keeps no state of
+ * its own and reports each tap through the callbacks it is given.
  */
 package com.belvaro.app.belvaro2.activity.signin.view
 
@@ -37,7 +37,9 @@
     onClickSignUpWithEmail: () -> Unit,
     onClickSignInWithFacebook: () -> Unit,
     onClickSignInWithApple: () -> Unit,
-    onClickPrivacyPolicy: () -> Unit
+    onClickPrivacyPolicy: () -> Unit,
+    // Asks the caller to show the other mode; while null, no button for it is drawn.
+    onClickSwitchMode: (() -> Unit)? = null
 ) {
     // Swallow back presses on this screen
     BackHandler {
@@ -94,5 +96,29 @@
                 onClick = onClickPrivacyPolicy
             )
         }
+
+        // Back presses are swallowed, so this is the way out for someone in the wrong mode.
+        if (onClickSwitchMode != null) {
+            SwitchModeButton(
+                isLogIn = isLogIn,
+                onClick = onClickSwitchMode
+            )
+        }
     }
 }
+
+/**
+ * Text button leading to the other mode. Its label names the destination, so it is the reverse of
+ * the title: create account while logging in, log in while creating an account.
+ */
+@Composable
+private fun SwitchModeButton(
+    isLogIn: Boolean,
+    onClick: () -> Unit
+) {
+    BelvaroButton_TextOnly(
+        Modifier.fillMaxWidth(),
+        stringResource(id = if (isLogIn) R.string.key_create_account else R.string.key_log_in),
+        onClick = onClick
+    )
+}
